Under a mocked clock, uptime and elapsed real time are always identical, because mocked uptime simply returns the mocked elapsed time. On a real device, uptime stops while the device is in deep sleep, but elapsed real time and wall clock time keep running. Code that schedules with uptime (tag connection handling, location leases, telematics messages) therefore cannot be tested against a device that slept. Tests need a way to advance mocked time as sleep, so that elapsed and wall time move forward while uptime stays put, with the same mocking conventions the clock already has.

The clock keeps a single mocked quantity, mockElapsedNanos, where -1 means real time. Every mocked reading is derived from it. elapsedRealtime() goes through sinceBootMillis(). now() goes through toWallClock(sinceBootNanos()). uptimeMillis() has a branch: when mocked it returns instance.sinceBootMillis(), which is exactly the elapsed value, and otherwise it returns SystemClock.uptimeMillis(). So a mocked device is permanently awake. There is no way to express "two seconds passed but the CPU was asleep for them".

That matters because the program uses the two clocks for different things. Connection and location code computes remaining lease time and timestamps from Clock.uptimeMillis(). Status and impact code measures with Clock.elapsedRealtime(). On a phone these two diverge as soon as the device sleeps. The behaviour people most want to test is probably what happens when a lease measured in uptime meets a gap that only elapsed time saw. The mock cannot produce that gap today.

The model I want mirrors Android's own. Elapsed real time includes sleep, uptime excludes it, and wall time keeps moving during sleep. The cleanest way to get there is a second mocked quantity, mockSleepNanos: the part of the mocked elapsed time that was spent asleep. Mocked uptime then becomes mockElapsedNanos minus mockSleepNanos. A new protected static synchronized addMockSleepMillis(long) advances both counters by the same amount. Because now() and elapsedRealtime() never look at mockSleepNanos, they move forward automatically, and uptime does not.

I considered keeping a separate mocked uptime counter that every mock method advances independently. That duplicates state. It also lets the two drift in ways that are impossible on a device, such as uptime running ahead of elapsed time. Storing only the sleep portion keeps the invariant structural: uptime can never exceed elapsed time as long as the sleep counter only grows through sleep. The existing addMockElapsedRealTimeMillis keeps its meaning as awake time passing, and nothing in its arithmetic on mockElapsedNanos changes.

The reset points have to agree with the existing conventions. When addMockElapsedRealTimeMillis starts mocking from the -1 marker, it zeroes bootNanos and sets the elapsed time fresh, so it must also zero the sleep counter. setMockElapsedRealTimeMillis re-bases everything, so it zeroes sleep too. After that call, mocked uptime equals the newly set elapsed time, which is what tests get today. The constructor initialises the new field to zero next to the -1 marker, so the object starts from a defined state even though the value is only read under a mock.

addMockSleepMillis must also work when nothing is mocked yet. I follow the same rule as addMockElapsedRealTimeMillis: bootNanos goes to 0 and mocking starts from zero. The difference is that the whole first step counts as sleep. Calling it with 500 on a fresh clock gives an elapsed time of 500 ms and an uptime of 0 ms. now() gives startWallMillis plus 500, since toWallClock subtracts a bootNanos of 0 from 500,000,000 ns. Like the existing step method, it does not re-read the wall clock when starting.

Negative sleep makes no physical sense. It would let uptime exceed elapsed time, so the new method rejects it with an IllegalArgumentException. I deliberately do not add that check to the existing mock methods. Callers may rely on their current permissiveness, and the task is only about adding sleep.

One ordering can still break the invariant through the existing methods. A test can add sleep and then step elapsed time backwards with a negative addMockElapsedRealTimeMillis. To keep uptime from going negative in that case, the new private helper sinceBootAwakeMillis() clamps the difference at zero before converting nanoseconds to milliseconds. Under real time the helper returns SystemClock.uptimeMillis(), exactly as the else branch of uptimeMillis() does now. uptimeMillis() then reduces to creating the instance and delegating to the helper. Its javadoc currently says "milliseconds since device boot", which is wrong for both the real and the new mocked behaviour, so I reword it to exclude deep sleep.

Some things stay as they are. elapsedRealtime() and now() keep their bodies. getFilterEngineClock() still treats any non-negative mockElapsedNanos as mocked, so a clock mocked only through sleep also bypasses the filter engine, which is consistent. setTimeFromServer() re-pairs startWallMillis with sinceBootNanos() and never touches the sleep counter, so a server correction during a mocked test shifts wall time and leaves uptime alone. That matches a device receiving server time.

Here is a concrete comparison. Suppose a test calls setMockElapsedRealTimeMillis(1000) and then wants two seconds of sleep. Today the only tool is addMockElapsedRealTimeMillis(2000), which yields elapsedRealtime() 3000 and uptimeMillis() 3000. With the new method, addMockSleepMillis(2000) yields elapsedRealtime() 3000, uptimeMillis() 1000, and now() advanced by 2000 ms relative to its value before the call. If the test then calls addMockElapsedRealTimeMillis(500), it gets elapsed 3500 and uptime 1500: awake time counts for both, sleep only for one.

Tests for this should pin down several cases. On a fresh or real-time clock, addMockSleepMillis sets elapsed to the slept amount and uptime to zero. Mixing awake and sleep steps adds up as in the example. setMockElapsedRealTimeMillis after some sleep makes uptime equal elapsed again. Starting a mock through addMockElapsedRealTimeMillis clears any earlier sleep. A negative sleep argument throws, and stepping elapsed time backwards below the slept amount yields an uptime of zero rather than a negative number. A test should also confirm that uptimeMillis() still equals elapsedRealtime() whenever no sleep was added, since that is what every existing mocked test relies on.

Nothing outside the clock needs to change. The new method is protected static, like the other mock setters, so it is reachable from the same test helpers and subclasses that already drive the mock. No caller's signature or return type moves, and real-time behaviour is byte-for-byte the same call into SystemClock. It adds roughly one field, one method, one helper and three one-line resets, plus the rewritten uptime body and its comment.

@@ -22,9 +22,17 @@
     /** Nanoseconds since boot at the reference point. */
     private long bootNanos;
 
+    /**
+     * Portion of the mocked elapsed time that the device spent in (mocked) deep sleep. Mocked
+     * uptime is the mocked elapsed time minus this value, just as real uptime excludes deep sleep.
+     * Only meaningful while the clock is mocked.
+     */
+    private long mockSleepNanos;
+
     // not public
     private Clock() {
         mockElapsedNanos = -1;
+        mockSleepNanos = 0;
 
         startWallMillis = System.currentTimeMillis();
         bootNanos = sinceBootNanos();
@@ -41,16 +49,48 @@
             instance = new Clock();
         // The first mocked step starts from zero instead of adding to the -1 marker.
         if ( instance.mockElapsedNanos == -1 ) {
-            // starting mock time from zero
+            // starting mock time from zero, awake the whole time
             instance.bootNanos = 0;
+            instance.mockSleepNanos = 0;
             instance.mockElapsedNanos = newTimeMillis * 1000000;
         } else {
             instance.mockElapsedNanos += newTimeMillis * 1000000;
         }
     }
 
+    /**
+     * Advances the mocked clock as if the device spent the given time in deep sleep: elapsed real
+     * time and wall clock time move forward, uptime does not, just as on a real device.
+     * If the clock is not mocked yet, mocking starts from zero with all of this time spent asleep.
+     * @param sleepMillis time spent asleep, must not be negative
+     */
+    protected static synchronized void addMockSleepMillis(long sleepMillis) {
+        if ( sleepMillis < 0 )
+            throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+        if ( instance == null )
+            instance = new Clock();
+        if ( instance.mockElapsedNanos == -1 ) {
+            // starting mock time from zero, with the whole first step spent asleep
+            instance.bootNanos = 0;
+            instance.mockElapsedNanos = 0;
+            instance.mockSleepNanos = 0;
+        }
+        instance.mockElapsedNanos += sleepMillis * 1000000;
+        instance.mockSleepNanos += sleepMillis * 1000000;
+    }
+
     private long sinceBootMillis() {
         return (mockElapsedNanos >= 0) ? (mockElapsedNanos / 1000000) : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the (possibly mocked) device has been awake since boot.
+     */
+    private long sinceBootAwakeMillis() {
+        if ( mockElapsedNanos < 0 )
+            return SystemClock.uptimeMillis();
+        // Stepping mocked elapsed time back below the mocked sleep must not give negative uptime.
+        return Math.max(0L, mockElapsedNanos - mockSleepNanos) / 1000000;
     }
 
     /**
@@ -100,25 +140,22 @@
             instance = new Clock();
 
         // Zeroing bootNanos and re-reading the wall clock makes the mocked elapsed time count from
-        // now.
+        // now. Earlier mocked sleep is forgotten, so mocked uptime equals the new elapsed time.
         instance.bootNanos = 0;
         instance.startWallMillis = System.currentTimeMillis();
         instance.mockElapsedNanos = newTimeMillis * 1000000;
+        instance.mockSleepNanos = 0;
     }
     /**
      * @see SystemClock#uptimeMillis()
-     * @return milliseconds since device boot
+     * @return milliseconds since device boot, not counting time spent in deep sleep (including
+     * mocked sleep)
      */
     public static synchronized long uptimeMillis() {
         if ( instance == null )
             instance = new Clock();
 
-        if (instance.mockElapsedNanos >= 0) {
-            return instance.sinceBootMillis();
-        } else {
-            return SystemClock.uptimeMillis();
-        }
-
+        return instance.sinceBootAwakeMillis();
     }
 
     private long toWallClock(long elapsedNanos) {
